In MyRewardListActivity, the handling of a reward list reply is hard to follow. The empty and failed outcomes sit inline in messageCallBack as nested page and refresh checks. The steps that hide the spinner and list, and those that end a pull-to-refresh, are written out again in several methods. Anyone adjusting one outcome has to find and match every copy. Make each outcome readable on its own, and have each of these repeated steps stated only once. What the user sees must not change: same toasts, same empty views, same load-more and refresh behaviour. Keep the comments accurate.

The awkwardness is concentrated in the reply handling. Under the "-55555" result and under the catch-all result, messageCallBack asks the same two questions: is page equal to 2, and if so, is isRefreshing set. Each answer leads to a few view calls, so the two results together give six leaves, nested inside a switch case and an if chain. To learn what a failed load-more does, I have to skip over everything that concerns page 1.

The second problem is repetition. Hiding mLoading and then mPtr is spelled out in four places: the offline branch of loadData, NoData, and the page-1 leaf without a refresh under each of the two results. Ending a refresh, meaning clearing isRefreshing and calling mPtr.refreshComplete(), is spelled out in three: setData, the offline toast branch of loadData, and the failed refresh. Nothing ties the copies together, so a later change to one can easily miss another.

One of the four hiding copies does no work at all. In loadData, the offline page-1 branch sets both views to GONE and then calls NoData(R.drawable.net_err), whose first steps set the same two views to GONE. Dropping the pair in loadData therefore leaves the same final state, and the branch shrinks to the one call that matters. That is better than replacing the pair with a shared call, which would keep the redundancy under a new name.

For the other copies I want two small private helpers, hideSpinnerAndList and finishPullRefresh, placed next to NoData because that is where the view state is already gathered. Each holds exactly the two statements it replaces, in the same order. NoData keeps its public name and its parameter. It also keeps clearing isRefreshing itself, because today it does not call refreshComplete, and routing it through finishPullRefresh would add a call on a view that has just been hidden.

The two unhappy results become methods of their own, showNoRewards and showLoadFailure. Inside each I test page != 2 first, which turns the nested shape into a flat chain of three: a load-more reply, a page-1 reply during a refresh, and any other page-1 reply. The conditions are the same ones, only inverted and joined with else if, so every combination of page and isRefreshing still lands on the statements it reaches now.

I consider merging the two results into one method that takes the differences as arguments, since their outer shape is identical. The leaves have too little in common for that. One load-more leaf calls loadMoreEnd and appends an item, while the other shows a toast and calls loadMoreComplete. On a refresh, one shows the no_data view and the other shows a toast and may switch load-more back on. Only the last leaf is truly shared, and hideSpinnerAndList covers it.

I also think about giving the number 2 a name. The comment on the page field already explains it: the counter is reset to 2 whenever page 1 is fetched, so 2 at reply time means the reply is for page 1. A constant used only in the two new methods would leave the same literal elsewhere in the class, and changing it everywhere widens the work beyond the duplicated steps. I leave the literal and keep the field comment correct.

A first example: a "-55555" reply arrives while page is 4. Today the check page == 2 fails, so the code calls loadMoreEnd, creates a DataBean with reward id "-1", adds it to the adapter's data, notifies the adapter and enables mPtr. In showNoRewards, page != 2 holds and the same six statements run in the same order. The item with id "-1" is probably read by the adapter as an end-of-list row, so its value has to stay exactly as it is.

A second example: a reply with some other failing result arrives while page is 2 and isRefreshing is true. Today the flag is cleared, the toast "刷新数据失败" is shown, refreshComplete is called, and load-more is enabled if mAdapter is not null. In showLoadFailure the toast comes first, and then finishPullRefresh clears the flag and calls refreshComplete. The flag is thus cleared just after the toast instead of just before it. I expect that to be harmless, since the toast call receives only its text, and all of this runs within one pass through the handler.

The null check on mAdapter in that leaf has to survive the move. If the very first fetch fails, isRefreshing is still true from its initial value and the adapter has probably not been built yet, so calling setEnableLoadMore without the check would crash. The load-more leaves carry no such check today. They need none, because a load-more request can only come from an adapter that already exists.

With page at 2 and isRefreshing false, both results now just hide the spinner and the list, without an empty view or a toast. That leaves a rather bare screen, and I can imagine someone wanting a message there. It is a question of behaviour, though, not of structure, so both new methods keep that leaf as it is. Having it stand as a single call makes it easier to notice and to decide on later.

Some comments have to move with the code. The page field says that messageCallBack reads 2 as meaning page 1, which would no longer describe the two extracted outcomes, so it should speak of the reply handling in general. The isRefreshing comment lists setData, NoData and the failure branches as the places that clear it; afterwards the flag is cleared directly in NoData and finishPullRefresh. The explanation above the catch-all branch becomes the description of showLoadFailure.

From the outside nothing moves. MyRewardActivity starts this screen through an intent carrying title and rewardState, and neither extra is involved here. The new methods are all private, so no other class can come to depend on them. One thing still has to be checked: that the base activity has no accessible method with one of the four names and the same empty parameter list, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the six leaves by setting page and isRefreshing and delivering each result. For "-55555" at page 4 it should expect one extra item with reward id "-1" and mPtr enabled; at page 2 during a refresh, the no_data view. For another failing result at page 2 during a refresh it should expect the refresh toast, a cleared flag and no crash without an adapter; at page 3, the "加载更多数据失败~" toast with mPtr enabled. Starting a page-1 load offline with isRefreshing false should still end with both views gone and the network-error view showing.

@@ -54,13 +54,13 @@
     private MyRewardListAdapter mAdapter;
     /**
      * Next page to request on load-more, reset to 2 whenever page 1 is fetched. After page 1 and
-     * two load-mores the value is 4; messageCallBack reads 2 as meaning the reply is for page 1.
+     * two load-mores the value is 4; the reply handling reads 2 as meaning a reply for page 1.
      */
     private int page = 2;
     /**
      * Starts true so the first fetch from onCreate follows the pull-to-refresh path: no
-     * full-screen spinner, and offline gives a toast rather than the error view. setData, NoData
-     * and the failure branches clear it.
+     * full-screen spinner, and offline gives a toast rather than the error view. NoData and
+     * finishPullRefresh clear it.
      */
     private boolean isRefreshing = true;
     /**
@@ -117,8 +117,7 @@
 
         // refreshComplete is only needed when this load came from a pull or the initial fetch.
         if (isRefreshing) {
-            isRefreshing = false;
-            mPtr.refreshComplete();
+            finishPullRefresh();
         }
         mAdapter.setEnableLoadMore(true);
         mPtr.setVisibility(View.VISIBLE);
@@ -138,8 +137,6 @@
             // load-more gets a toast, the refresh header is closed and a pending load-more is
             // released with its page counter stepped back.
             if (!isRefreshing && page == 1) {
-                mLoading.setVisibility(View.GONE);
-                mPtr.setVisibility(View.GONE);
                 NoData(R.drawable.net_err);
             } else {
                 CommonToast.show("网络未连接");
@@ -148,8 +145,7 @@
                     mPtr.setEnabled(true);
                     mAdapter.loadMoreFail();
                 }
-                isRefreshing = false;
-                mPtr.refreshComplete();
+                finishPullRefresh();
             }
         } else {
             //net is available
@@ -172,13 +168,28 @@
     }
 
     /**
+     * Hides both the spinner and the list.
+     */
+    private void hideSpinnerAndList() {
+        mLoading.setVisibility(View.GONE);
+        mPtr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears isRefreshing and closes the refresh header.
+     */
+    private void finishPullRefresh() {
+        isRefreshing = false;
+        mPtr.refreshComplete();
+    }
+
+    /**
      * Hides both spinner and list, then shows mCommonEmptyView inside mOthreView with the given
      * image; it also clears isRefreshing.
      */
     public void NoData(int drawableID) {
         isRefreshing = false;
-        mLoading.setVisibility(View.GONE);
-        mPtr.setVisibility(View.GONE);
+        hideSpinnerAndList();
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, drawableID));
         mOthreView.removeView(mCommonEmptyView);
         mOthreView.addView(mCommonEmptyView);
@@ -251,46 +262,52 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else if ("-55555".equals(entity.getRy_result())) {
-                    if (page == 2) {
-                        if (isRefreshing) {
-                            NoData(R.drawable.no_data);
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd();
-                        MyRewardListEntity.DataBean bean = new MyRewardListEntity.DataBean();
-                        bean.setRewardId("-1");
-                        mAdapter.getData().add(bean);
-                        mAdapter.notifyDataSetChanged();
-                        mPtr.setEnabled(true);
-                    }
+                    showNoRewards();
                 } else {
-                    // For any other result code, page-1 failures toast during a pull and hide the
-                    // list otherwise. Load-more failures toast and leave load-more ready to try
-                    // again.
-                    if (page == 2) {
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            CommonToast.show("刷新数据失败");
-                            mPtr.refreshComplete();
-                            if (mAdapter != null) {
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
-                    } else {
-                        CommonToast.show("加载更多数据失败~");
-                        mPtr.setEnabled(true);
-                        mAdapter.loadMoreComplete();
-                    }
+                    showLoadFailure();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles result -55555. A load-more reply ends load-more and appends an item with reward id
+     * -1; a page-1 reply shows the empty view during a pull and hides the list otherwise.
+     */
+    private void showNoRewards() {
+        if (page != 2) {
+            mAdapter.loadMoreEnd();
+            MyRewardListEntity.DataBean bean = new MyRewardListEntity.DataBean();
+            bean.setRewardId("-1");
+            mAdapter.getData().add(bean);
+            mAdapter.notifyDataSetChanged();
+            mPtr.setEnabled(true);
+        } else if (isRefreshing) {
+            NoData(R.drawable.no_data);
+        } else {
+            hideSpinnerAndList();
+        }
+    }
+
+    /**
+     * Handles any other result code. Load-more failures toast and leave load-more ready to try
+     * again; page-1 failures toast during a pull and hide the list otherwise.
+     */
+    private void showLoadFailure() {
+        if (page != 2) {
+            CommonToast.show("加载更多数据失败~");
+            mPtr.setEnabled(true);
+            mAdapter.loadMoreComplete();
+        } else if (isRefreshing) {
+            CommonToast.show("刷新数据失败");
+            finishPullRefresh();
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            hideSpinnerAndList();
         }
     }
 
